The methods that write and read the split response XML carry more bookkeeping than the work needs: hand-driven iterators and indexes, and one-use locals repeated between the write and read sides. Make them short enough that each states plainly what it writes or reads. The XML produced, the items parsed and their order, and the methods callers use must all stay as they are.

The DOM code does simple things in a roundabout way. The list's buildDom fetches an Iterator, tests hasNext and calls next by hand, only to let every item write itself under thisNode. Its parseDom holds a NodeList, a length, an index and a Node local called item, when all it wants is to visit each child and keep the elements. The two document-level methods each store the root element in xmlRoot and use it once, on the very next line. None of this is wrong, but a reader has to check four small pieces of plumbing to learn that nothing special happens in them.

For writing, a for-each over _toContainerDetailsItems says exactly what is meant. I go to the list directly because getToContainerDetailsItems hands out an Iterator, which for-each cannot take. Changing that getter to return something iterable would read nicely too, but SplitQuantityResponse calls hasNext on its result, so it has to keep its type. The one theoretical difference is a subclass of the list that overrides the getter; that probably does not exist, though a quick search should confirm it before merging.

For reading, I walk from getFirstChild through getNextSibling until null. That visits the same children in the same document order as the indexed loop, with one variable in place of four, and NodeList is then no longer needed as an import. Keeping the index and merely inlining the length would save a line but leave the counting in place. I call the variable child, since item suggests a parsed list entry while it may just as well be whitespace text. For the document-level pair I pass xmlDoc.getDocumentElement() straight into the call; its static type is Element, as xmlRoot's was, so the same overload is chosen.

Take a parent whose children are text, element, text, element, text. Today length is 5, the instanceof test passes at indexes 1 and 3, and two items are added in that order. With the sibling walk the same five nodes are visited, the test passes for the second and fourth, and the same two items result. A parent with no children gives length 0 and no iteration now; afterwards getFirstChild returns null and the loop body never runs. On the writing side, an empty list still leaves thisNode appended with nothing beneath it, because the append happens before the loop.

No comment needs rewording, since the behaviour they describe does not move. A test worth having would parse a parent with whitespace between two elements and check both the count and the order of the names, then build from that list and compare the children written. An empty list should be covered in both directions as well. A document without a root element still passes null on, exactly as the local did, so I add no handling for it here.

@@ -21,7 +21,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public abstract class SplitQuantityResponseDto
 	extends CsResponse
@@ -138,10 +137,9 @@
 				Element thisNode = xmlDoc.createElement(getElementId());
 				parentNode.appendChild(thisNode);
 
-				Iterator<ToContainerDetailsItem> listIterator = getToContainerDetailsItems();
-				while (listIterator.hasNext())
-				{
-					listIterator.next().buildDom(xmlDoc, thisNode);
+				for (ToContainerDetailsItem item : _toContainerDetailsItems)
+				{
+					item.buildDom(xmlDoc, thisNode);
 				}
 				return thisNode;
 			}
@@ -154,14 +152,11 @@
 			 */
 			public void parseDom(Element parentNode)
 			{
-				NodeList childNodes = parentNode.getChildNodes();
-				int length = childNodes.getLength();
-				for (int index = 0; index < length; index++)
-				{
-					Node item = childNodes.item(index);
-					if (item instanceof Element)
+				for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling())
+				{
+					if (child instanceof Element)
 					{
-						addToContainerDetailsItem().parseDom((Element) item);
+						addToContainerDetailsItem().parseDom((Element) child);
 					}
 				}
 			}
@@ -225,13 +220,11 @@
 	 */
 	protected void buildDom(Document xmlDoc)
 	{
-		Element xmlRoot = xmlDoc.getDocumentElement();
-		this.buildDom(xmlDoc, xmlRoot);
+		this.buildDom(xmlDoc, xmlDoc.getDocumentElement());
 	}
 
 	protected void parseDom(Document xmlDoc)
 	{
-		Element xmlRoot = xmlDoc.getDocumentElement();
-		this.parseDom(xmlRoot);
+		this.parseDom(xmlDoc.getDocumentElement());
 	}
 }
